The layout tests only ever build campaigns for a portrait device, 1000 by 2000 px. Sizing that took the shorter side as the width would pass every check. We want coverage of a landscape device too, showing that percent widths and heights follow the matching side, that dp sizes stay put, and that images keep their ratio, for both pop-ups and banners. Existing checks must keep their present device.

The build helper hands InAppViewEngine a ViewConfig whose size is always Size(1000, 2000); the only thing a test can vary about the device is the status-bar height. Every view that comes through it is therefore sized for a screen whose width is also its shorter side. Width and shorter side cannot be told apart there, and neither can height and longer side, so a whole class of orientation mistakes stays invisible.

A concrete case shows the gap. A container at 80 percent is 800 px wide on the present device, whether the engine takes 80 percent of the width or of the shorter side. On 2000 by 1000 the two readings part: the width gives 1600, the shorter side still gives 800. The vertical axis behaves the same way. A top margin of 2 percent is 40 px on the present device by either reading, while in landscape the height gives 20 and the longer side gives 40. With a 30 px status bar, the correct landscape top margin is 50.

I want the device size to be an argument of build, with 1000 by 2000 as its default, so that calls which name no size keep the same ViewConfig. Constructing the engine directly inside a new test would also work, but it would repeat the setup and the cast that build already holds. Changing the fixed size for everyone is worse: expected pixel values would have to be reworked, and portrait coverage would be lost. The Robolectric qualifiers stay at xhdpi, because the size under test is the one passed through ViewConfig. I expect the engine to take its percentages from there and not from the resource configuration; the new checks would expose it if it did not.

The test should pin both axes and the values that must not scale. For a pop-up I check the container's width and its left and top margins, then the text at 50 percent, which becomes 1000 px wide with 1 percent margins of 20 on the left and 10 on top. The button is 40 percent wide, so 800, but its 100 dp minimum height remains 200 px at density 2, which guards against dp values being scaled with the screen. The image is 600 wide and must be 300 high to keep its 20 by 10 ratio. A non-intrusive banner probably takes a different layout path, so it deserves its own check: 60 percent gives 1200, and a 10 percent top margin gives 100.

I leave the banner's exact height out, since it depends on measured content and not on a percentage. Both comments that state the device size, the one on the class and the one on build, have to say that 1000 by 2000 is now only the usual size; otherwise they would mislead whoever reads the landscape numbers. Nothing outside the tests needs to change.

@@ -72,7 +72,7 @@
     }
 }
 
-/** Device 1000x2000 px at density 2. */
+/** Device 1000x2000 px at density 2, unless a test passes another size to build(). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "xhdpi")
 class InAppViewEngineTest {
@@ -148,11 +148,11 @@
         Campaign("cid", type, ContainerWidget(1, primary, LayoutPosition.VERTICAL,
             listOfNotNull(box(2, inner, *kids), close)), ContainerPosition.LEFT)
     /**
-     * Builds against a 1000 by 2000 device with the given status-bar height; a failed build gives
-     * null.
-     */
-    private fun build(c: Campaign, statusBar: Int = 0) =
-        InAppViewEngine(app, sdk, c, ViewConfig(Size(1000, 2000), statusBar)).createInAppView() as RelativeLayout?
+     * Builds against the given device size, 1000 by 2000 by default, with the given status-bar
+     * height; a failed build gives null.
+     */
+    private fun build(c: Campaign, statusBar: Int = 0, device: Size = Size(1000, 2000)) =
+        InAppViewEngine(app, sdk, c, ViewConfig(device, statusBar)).createInAppView() as RelativeLayout?
 
     private fun activity(): ListenerActivity =
         Robolectric.buildActivity(ListenerActivity::class.java).setup().get().also { ActivityHolder.activity = it }
@@ -258,6 +258,30 @@
             assertEquals(image == null, bitmap.sameAs(placeholder))
             assertEquals(image != null, bitmap.getPixel(24, 24) == Color.RED)
         }
+    }
+
+    @Test
+    fun percentSizesFollowEachSideOfALandscapeDevice() {
+        val landscape = Size(2000, 1000)
+        val popUp = build(campaign("POP_UP",
+            el(10, TEXT, text(margin = Margins(1.0, 0.0, 1.0, 0.0))), button(), el(12, IMAGE, img(), png("wide.png")),
+            primary = cs(80.0, margin = Margins(5.0, 0.0, 2.0, 0.0))), statusBar = 30, device = landscape)!!
+        // The root is 80% of 2000 = 1600 wide with a left margin of 5% of 2000 = 100; its top
+        // margin is 2% of 1000 = 20 plus the 30 px status bar, giving 50.
+        assertEquals(listOf(1600, 100, 50), params(popUp).run { listOf(width, leftMargin, topMargin) })
+        // The text's equal 1% margins give 20 px of the width and 10 px of the height.
+        assertEquals(listOf(1000, 20, 10),
+            params(popUp.find<TextView>(30010)).run { listOf(width, leftMargin, topMargin) })
+        // The button's width follows the device, but its 100 dp minimum height is still 200 px.
+        assertEquals(listOf(800, 200), params(popUp.find<Button>(30011)).run { listOf(width, height) })
+        // The image is 30% of 2000 = 600 wide and keeps its 20 by 10 ratio.
+        val image = popUp.find<LinearLayout>(30012).getChildAt(0)
+        assertEquals(listOf(600, 300), params(image).run { listOf(width, height) })
+
+        // The banner is 60% of 2000 = 1200 wide with a top margin of 10% of 1000 = 100.
+        val banner = build(campaign("NON_INTRUSIVE", el(10, TEXT, text()), close = close(ContainerPosition.RIGHT),
+            primary = cs(60.0, margin = Margins(0.0, 0.0, 10.0, 0.0))), device = landscape)!!
+        assertEquals(listOf(1200, 100), params(banner).run { listOf(width, topMargin) })
     }
 
     @Test
